When someone revokes the Google Fit permissions in the profile settings, the screen gets no sign that the work is running, and a failure only reaches the log. A second tap during the work can start another revoke or trigger the not-connected event.

The screen should be able to observe whether a revoke is idle, running or failed. Further revoke taps should do nothing while one is running. A failure should stay observable until the screen reports that it has shown it, or until another revoke starts. The permissions state, the existing events and the logging of errors should stay as they are.

Today `onRevokeWithPermissionsClicked` checks `hasGoogleFitPermissions.execute()` and, when that is true, launches a coroutine in `viewModelScope`. The coroutine calls `revokeGoogleFitPermissions.clearSession()` and then assigns a freshly created permissions state. The only visible result is that final assignment. Between the tap and the assignment nothing observable changes, and when `clearSession` throws, the handler calls `Logger.e(it)` and the state keeps its old value. For the user, a failed revoke therefore looks the same as a tap that was never registered.

The second weakness is the repeated tap. Nothing remembers that a revoke is under way, so each tap goes through the check again. `clearSession` probably suspends or does slow work, since it is called from a coroutine. If it suspends, a second tap arrives while the first coroutine is still waiting. If the check still returns true, a second `clearSession` starts beside the first. If the session is already gone but the state has not been rebuilt yet, the tap takes the `else` branch and dispatches an event meant for someone who is not connected.

Both gaps come from the same missing piece of information, so I want one value that describes the revoke: `IDLE`, `RUNNING` or `FAILED`. A Boolean would cover the progress display and the tap guard but not the failure. Two separate flags would allow a meaningless combination, such as running and failed at once. An enum nested in `SettingsViewModel` keeps the three cases exclusive. I hold it in a `MutableStateFlow` and expose it through `revokeStatusFlow`, in the same way as `state` and `stateFlow`.

The code itself suggests another route, which is to dispatch a failure event through `events`. I decide against it because that needs a new method on `ProfileSettingsEvent`, and whatever implements that listener would have to change with it. An event also cannot tell a screen that is recreated during the work that a revoke is still running, whereas a `StateFlow` gives every new collector the current value. Putting the status into `PermissionsState` is no better, because that object comes from a factory that knows nothing about the coroutine here.

The guard goes at the very top of the click handler, before `hasGoogleFitPermissions.execute()`. In that position it covers both branches, so a tap during the work neither starts a second clear nor dispatches the event for the not-connected case. `RUNNING` is set before the launch and not inside the coroutine. If the coroutine only starts later, a quick second tap still finds `RUNNING`; if it starts and finishes at once, the final status is written after `RUNNING` and is not overwritten by it.

For the end of the work I considered setting `FAILED` in the `handler` lambda. That depends on the handler being called for every way the block can end. A timeout inside `clearSession` may surface as a cancellation exception, and coroutine exception handlers normally do not receive those. The status would then stay at `RUNNING`, and the guard would block revoking for as long as the view model lives. A `try`/`finally` inside the block with a local `completed` flag avoids this. The `finally` swallows nothing, so ordinary errors still travel on to the handler and are logged.

Take a revoke that succeeds, with two taps while `clearSession` is suspended and the check still returning true. Under the present lines `clearSession` is called twice and the state is rebuilt twice. Under the new lines the first tap sets `RUNNING`, the second returns immediately, and `clearSession` is called once. The new permissions state is then assigned before the status returns to `IDLE`, so a screen that reacts to `IDLE` already finds the rebuilt state. Now take a `clearSession` that throws an `IOException`. Today the exception is logged and nothing else happens; afterwards it is still logged, the permissions state is still unchanged, and the status reads `FAILED`.

If `clearSession` succeeds and the factory's `create()` throws, the status is also `FAILED`, although the session is gone. I accept that, because the revoke did not finish from the screen's point of view, and the enum's documentation says so. A failure needs a way to be dismissed, otherwise a recreated screen would show it again. `onRevokeFailureShown` uses `compareAndSet` from `FAILED` to `IDLE`, so a late call cannot reset a retry that is already `RUNNING`. A retry needs no dismissal first, since the guard only stops taps during `RUNNING`.

The constructor keeps its three parameters, so the factory that builds this class still compiles, and the settings activity can keep calling the click methods as it does now. Until the activity collects the new flow, the only difference it meets is that repeated taps are ignored. The header comment describes the revoke path, so it has to mention the status and the ignored taps as well.

A test should hold `clearSession` open, tap twice, and check for one call, no event and a status of `RUNNING`. After release it should see `IDLE` and a rebuilt state. A second test should let `clearSession` throw, then expect `FAILED`, and `IDLE` after `onRevokeFailureShown`. A third should call `onRevokeFailureShown` during `RUNNING` and find the status unchanged. A case with a cancellation exception is worth adding, because it is the reason for the `finally`.

@@ -3,7 +3,8 @@
  * dispatcher. No state is loaded at construction; it is rebuilt from the factory only on refresh,
  * on permissions change, or after the revoke path clears the session. Click handlers either
  * dispatch an event to the listener or, for revoke, clear the session in viewModelScope and then
- * rebuild the state.
+ * rebuild the state. A second StateFlow reports whether a revoke is idle, running or failed; revoke
+ * clicks are ignored while one is running.
  */
 package app.profile.settings
 
@@ -31,9 +32,14 @@
      * Stays null until the first rebuild, so collectors of stateFlow must handle null.
      */
     private val state = MutableStateFlow<PermissionsState?>(null)
+    /**
+     * Progress of the revoke path only; rebuilding the permissions state does not touch it.
+     */
+    private val revokeStatus = MutableStateFlow(RevokeStatus.IDLE)
 
     val eventFlow: EventFlow<ProfileSettingsEvent> get() = events
     val stateFlow get() = state.asStateFlow()
+    val revokeStatusFlow get() = revokeStatus.asStateFlow()
 
     private fun updateState() {
         // Each call builds a fresh state; StateFlow skips the emission if it equals the current
@@ -60,23 +66,47 @@
     }
 
     fun onRevokeWithPermissionsClicked() {
+        // Checked before the permissions, which may already read as gone while the session is still
+        // being cleared.
+        if (revokeStatus.value == RevokeStatus.RUNNING) return
+
         if (hasGoogleFitPermissions.execute()) {
+            // Set before the launch, so a second click is ignored even if the coroutine has not
+            // started yet.
+            revokeStatus.value = RevokeStatus.RUNNING
             // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared; errors go
             // to Logger.e.
             launchWithExceptionHandler(
                 scope = viewModelScope,
                 handler = { Logger.e(it) }
             ) {
-                revokeGoogleFitPermissions.clearSession()
-                // Runs only after clearSession returns, so the state reflects the cleared session;
-                // if clearSession throws, the state is left unchanged.
-                state.value = fetchPermissionSettingsState.create()
+                var completed = false
+                try {
+                    revokeGoogleFitPermissions.clearSession()
+                    // Runs only after clearSession returns, so the state reflects the cleared
+                    // session; if clearSession throws, the state is left unchanged.
+                    state.value = fetchPermissionSettingsState.create()
+                    completed = true
+                } finally {
+                    // Also reached on cancellation, which the handler may not receive, so the
+                    // status cannot get stuck at RUNNING.
+                    revokeStatus.value =
+                        if (completed) RevokeStatus.IDLE else RevokeStatus.FAILED
+                }
             }
         } else {
             events.dispatchEvent {
                 onSecondaryAction()
             }
         }
+    }
+
+    /**
+     * To be called once the screen has shown a failed revoke, so that it is not shown again. Has no
+     * effect in any other status; in particular it does not reset a running retry.
+     */
+    fun onRevokeFailureShown() {
+        revokeStatus.compareAndSet(RevokeStatus.FAILED, RevokeStatus.IDLE)
     }
 
     fun onPushPermissionsClicked() {
@@ -86,4 +116,15 @@
     fun onPermissionsChanged() {
         updateState()
     }
+
+    enum class RevokeStatus {
+        /** No revoke is running and there is no failure left to show. */
+        IDLE,
+
+        /** The session is being cleared; further revoke clicks are ignored. */
+        RUNNING,
+
+        /** Clearing the session or rebuilding the state afterwards did not finish. */
+        FAILED
+    }
 }
